The server ID field copies a chosen server into its surrounding table only for rows whose parameter is "nodeId". A rule criterion that names its server parameter differently therefore cannot use the field and have its rows filled in. The field also insists that any parent it has is an internal table, even where there are no rows to fill.

Let whoever creates the field state which row parameters it fills, including several or none. With none, it should work under any parent. Fields created with just a placeholder must behave exactly as they do today.

The field has two jobs when its value is set: it holds the server ID itself, and it writes the same ID into the "value" column of matching rows in the internal table around it. Which rows match is decided by one comparison, param.equals("nodeId"), inside setValue. The server picker, the disabled text box and the trailing button have nothing to do with that name, so a general control is tied to one particular criterion by a literal.

The second restriction comes from the line that casts the parent to InternalTable. The cast is unconditional, and a null parent is the only parent that skips the row update. Any other kind of parent makes the cast throw a ClassCastException, and because the field's own value is set after the row work, the chosen server would not reach the field either. That is reasonable for a field that always fills rows, but it rules out a plain form in which somebody only wants to pick a server.

Both restrictions have the same root: the field has no notion of which rows it is meant to serve. Once it holds a set of parameter names, the comparison becomes a membership test, and an empty set says plainly that there are no rows to look for. In that case the type of the parent is irrelevant and the cast need not happen.

I want the names supplied at construction, not through a setter. Which parameters a field serves is part of what it is, and fixing it up front means no value can be set under one choice and then another. A variable number of names after the placeholder covers one, several and none in a single form. The existing one-argument constructor stays and delegates with "nodeId". RuleCriteriaData creates the field as new ServerIdField(this.getPlaceHolder()), and that call still resolves to the one-argument form, since Java prefers a fixed-arity match over a variable-arity one.

I considered replacing the cast with an instanceof check for everyone. That would quietly change the default field: under a wrong parent it would stop failing and simply not fill any rows, which hides a wiring mistake. Keeping the cast whenever parameters are linked preserves today's behaviour, and skipping it only when the creator asked for no rows makes the relaxation deliberate.

Take a table with one row for "nodeId" and one for "targetNode", and set the value "srv1". Under the present comparison only the "nodeId" row matches, whatever the creator intended. A field created with only a placeholder gives the same result afterwards, because its set contains just "nodeId". A field created with a placeholder and "targetNode" matches the second row and leaves the first alone, and one created with both names matches both. Matching stays exact and case-sensitive, since set membership on strings uses the same equality as before.

Now take a field whose parent is some other container, again with "srv1". At present the cast throws before the field's value is set. With no linked parameters the local table variable stays null, the existing null check skips the row block, and the value goes on to the superclass. With the default constructor under that same parent the exception remains, as it should.

One ordering detail needs care. setValue overrides a superclass method, and the superclass constructor could conceivably call it before this class has assigned its own fields; I have not confirmed whether it does. The present code would survive such a call as long as the parent is still null. A bare isEmpty() on the new set would not, so the check for whether rows are wanted has to treat an unassigned set as empty. The set is also filled immediately after the superclass constructor returns, ahead of the placeholder and the rest of the setup. The existing rule that a null value leaves rows untouched sits inside the matching branch and applies equally to every linked name.

A test should pin down four things: the one-argument field fills "nodeId" rows and no others; a field given a different name fills that row and leaves "nodeId" alone; a field given two names fills both; and a field given none accepts a value under a parent that is not an internal table, and leaves rows alone when the parent is one. It is also worth asserting that a null value still changes no row for a custom name. The class comment currently promises "nodeId" without qualification, so it has to describe the configurable names and the default.

@@ -2,7 +2,9 @@
  * A form string field for a server ID, whose text box is disabled and which gets its value from a
  * server selection window opened by a trailing "more" icon button. When a value is set while the
  * field sits in an internal table, the value is also written into the "value" column of every
- * table row whose parameter is "nodeId". The field's own value is set afterwards.
+ * table row whose parameter is one of the field's linked parameters. These are named when the
+ * field is created and default to "nodeId" alone. A field without linked parameters updates no
+ * rows and can sit in any parent. The field's own value is set afterwards.
  */
 package com.ibm.cc.ui.rule.editor;
 
@@ -19,12 +21,37 @@
 import com.ibm.tenx.ui.table.InternalTable;
 import com.ibm.tenx.ui.table.TableData;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerIdField extends StringField {
+	 /** The parameter whose rows are updated when the creator names no others. */
+	 private static final String DEFAULT_PARAMETER = "nodeId";
+
 	 ServerSelectWindow window;
+
+	 /** The parameters whose table rows receive the value of this field. */
+	 private final Set<String> linkedParameters;
+
+	 /**
+	  * Creates a field that also updates the table rows of the "nodeId" parameter.
+	  */
 	 public ServerIdField(String placeholder) {
+		  this(placeholder, DEFAULT_PARAMETER);
+	 }
+
+	 /**
+	  * Creates a field that also updates the table rows of the given parameters.
+	  *
+	  * @param placeholder the text shown while no server is selected
+	  * @param linkedParameters the exact names of the parameters whose rows are updated. With no
+	  *        names the field only holds its own value and does not need a table as its parent.
+	  */
+	 public ServerIdField(String placeholder, String... linkedParameters) {
 		  super(null, false, 255, EditorType.TEXT_BOX);
+		  this.linkedParameters = new HashSet<String>(Arrays.asList(linkedParameters));
 		  this.setPlaceholder(placeholder);
 		  IconButton b = new IconButton(new Icon("MORE"), "...", "...");
 		  
@@ -43,14 +70,25 @@
 			  editor.setEnabled(false);
 		  }
 		  this.setMode(FormMode.EDIT);
+	 }
+
+	 /**
+	  * Tells whether setting a value has to look for table rows to update.
+	  */
+	 private boolean updatesRows() {
+		  // still null if the superclass constructor sets a value
+		  return linkedParameters != null && !linkedParameters.isEmpty();
 		 } 
 	 @Override
 	public void setValue(String value, boolean fireValueChanged) {
 		Component comp = this.getParent();
 		
-		// The parent is cast to InternalTable without a check, so a null parent skips the row
-		// update.
-		InternalTable table = (InternalTable) comp;
+		// The parent only matters if there are linked parameters. It is then cast to
+		// InternalTable without a check, so a null parent skips the row update.
+		InternalTable table = null;
+		if(this.updatesRows()){
+			table = (InternalTable) comp;
+		}
 		
 		if(table != null){
 			
@@ -67,7 +105,7 @@
 							if(r != null){
 								String param = r.getParameter();
 				
-								if(param != null && param.equals("nodeId")){
+								if(param != null && linkedParameters.contains(param)){
 									// A null value leaves the rows untouched but is still passed
 									// to the superclass below.
 									if(value != null){
